When a call through dispatch goes wrong, nothing explains why. An operation sum outside 0, 1 and 2 quietly runs the properties routine, and a bad argument array surfaces as a bare cast, index or null failure, or as a returned null when its first slot is null. A counter step of the wrong parity ends in an empty NullPointerException or a division by zero. Unknown sums and bad argument arrays should raise IllegalArgumentException, and bad counter steps IllegalStateException before any further work, each saying what was received and expected. Valid calls must keep their results.

The entry point here is dispatch, which takes an untyped argument array and two int arguments whose sum selects a routine. That is a loose contract: the compiler checks neither the sum nor the contents of the array. When a caller gets one of them wrong, the only help available is what the code says at run time, and at present it says very little. I see three separate ways for a call to go wrong, and each is reported badly or not at all.

The first is the selection. The present branches test for 1, then for 2, and send everything else to selfOfChecked. The comment above them says so openly: 0 is the value properties() produces, and any other value shares its route. So a caller who passes opcode 3 and generation 0 with a proper wrapper gets the properties routine. No exception appears, and since the class description says properties returns the wrapper itself, the result looks like a normal answer.

That is the most harmful of the three, because the mistake shows up somewhere else. If the caller wanted the assembled content and got the sum wrong, it holds a wrapper where it expects a NodeRecord, and the failure is probably a ClassCastException in the caller's own code. With the new lines the same call, 3 and 0, stops in dispatch with an IllegalArgumentException reading "Unknown operation 3 (opcode 3, generation 0); expected 0 (properties), 1 (content) or 2 (asProperties)". Both inputs appear as well as the sum, because the two are passed separately and either can be the wrong one.

I turn the nested negated conditions into a switch over three named sums. I could keep the nesting and add a third test, but the list of accepted values is exactly what the error has to state, and a switch with a default makes that list plain to read. The names also tie each number to the public form it serves. The values 0, 1 and 2 do not move, so any caller that passes a pair with one of those sums reaches the same routine as before.

This is a deliberate narrowing. A caller that relies on, say, a sum of 7 meaning properties would now fail. The comment in the present code describes that fallback, so I cannot call it an accident, but I see no meaning attached to any particular other value; only 0 is given as an example. Whether some distant caller passes a different sum still has to be checked with a search for dispatch before this ships.

The second weakness is the argument array. All three routines begin by casting eventParams[0]. A null array gives a NullPointerException, an empty one an ArrayIndexOutOfBoundsException, and a foreign object a ClassCastException. None of these names the operation that was being attempted. The least obvious case is an array holding null: the cast accepts it, and selfOf goes on to return that null as though it were a wrapper.

I put the check in one helper that returns the typed wrapper, and each routine asks it for its receiver under the name of the form it serves. For an array holding a String and a sum of 2, the old result is a ClassCastException from the cast in selfOf; the new one is an IllegalArgumentException reading "asProperties needs a SemanticsNodeWrapper as first argument, got java.lang.String". For an array holding null the text ends in "got null", where today the caller simply receives null.

Checking the array once in dispatch would be shorter, but then the message could not name the operation without working it out a second time. Keeping it at the top of each routine also preserves the order of events: the receiver is read before either counter moves, just as the casts are today. A rejected call therefore leaves sequence and lastValue alone. An unknown sum is reported ahead of a bad array, since without a known operation there is nothing to say about what the array should hold.

The third weakness is in the counter steps. In selfOf the value mixed works out to sequence plus 91, and an odd result leads to a call on a null reference followed by throw null. With sequence at its starting value of 1, mixed is 92 and the second step gives 6, so both tests pass and the wrapper comes back. With sequence at 2, mixed is 93 and the caller gets a NullPointerException without a purposeful message, which sends the reader looking for a null node that does not exist.

With the new lines, sequence at 2 gives an IllegalStateException reading "asProperties: counter step gave 93, expected an even value; sequence=2, lastValue=93". IllegalStateException fits because the argument is fine and the shared state is not. The second test in selfOf cannot fail once the first has passed on the same local value, since an odd number plus 5 is even. I still give it the same report rather than drop it, because removing checks is not the purpose here.

The unmerged node step in buildNode has the same problem in a different guise. It adds 113 to lastValue, and if the result is even it adds the unmerged properties to the list and then divides 46 by 0. With lastValue at 0 the step gives 113 and all is well; with lastValue at 1 it gives 114 and the caller sees an ArithmeticException about a division that has nothing to do with nodes. I test first and throw before asking the unmerged node for its properties, because that work is thrown away anyway. The message then shows 114, with sequence at 114 and lastValue at 1. The remaining path is a single add, identical to the one the good case already takes.

I do not want to overstate how often the counter failures occur. The starting values, 1 and 0, satisfy both tests, and I expect ordinary calls to keep it that way, so these reports are mostly there for the day someone alters a step. I leave the arithmetic and the order of assignments untouched. The counter report reads the static fields when it is built, so under concurrent calls those two numbers may already have moved on; the step value is passed in and is always the one that failed the test.

A test should pin the three valid sums first: 0 and 2 give back the same wrapper, and 1 gives a NodeRecord. Then it should check that sums of 3 and -1 raise IllegalArgumentException with the sum in the text, and that a null array, an empty array, an array holding null and an array holding a String are refused for each operation. The counter cases need the private fields set by reflection, to 2 for sequence and 1 for lastValue, and restored afterwards. The class description also needs to mention both exceptions, since it is where the dispatch contract is written down.

@@ -1,16 +1,23 @@
 /*
  * Exposes a semantics node in three forms through dispatch: asProperties and properties both
  * return the wrapper itself, while content assembles a new NodeRecord from its parts on every
- * call. dispatch picks the routine from the sum of its first two int arguments. The routines
- * advance two static counters, sequence and lastValue, shared by all instances. Instances are
- * built either around a NodeRecord delegate or from a parent, node, unmerged properties, child
- * count and fake parent, both passed to NodeWrapperBase.
+ * call. dispatch picks the routine from the sum of its first two int arguments. A sum it does not
+ * know, or an argument array that does not start with a wrapper, is refused with an
+ * IllegalArgumentException. The routines advance two static counters, sequence and lastValue,
+ * shared by all instances, and raise an IllegalStateException if a step they check has the wrong
+ * parity. Instances are built either around a NodeRecord delegate or from a parent, node, unmerged
+ * properties, child count and fake parent, both passed to NodeWrapperBase.
  */
 package app;
 
 public final class SemanticsNodeWrapper extends NodeWrapperBase {
     private static int sequence = 1;
     private static int lastValue;
+
+    // The sums of opcode and generation that dispatch accepts, named after the method each serves.
+    private static final int SELECT_PROPERTIES = 0;
+    private static final int SELECT_CONTENT = 1;
+    private static final int SELECT_AS_PROPERTIES = 2;
 
     // The selector evaluates to opcode + generation.
     public static Object dispatch(Object[] eventParams, int opcode, int generation, int version) {
@@ -21,41 +28,71 @@
                 + (~(notOpcode | generation) | ~(notOpcode | version)) * -566
                 + ~(opcode | notGeneration) * 566
                 + ~(notOpcode | notGeneration | version) * 566;
-        // A sum of 1 builds a NodeRecord, 2 runs selfOf, and any other value, such as the 0 from
-        // properties(), runs selfOfChecked; the fourth argument does not affect the choice.
-        if (selector != 1) {
-            if (selector != 2) {
+        // Any sum outside the three known ones is a caller's mistake and is reported as such; the
+        // fourth argument does not affect the choice.
+        switch (selector) {
+            case SELECT_PROPERTIES:
                 return selfOfChecked(eventParams);
-            } else {
+            case SELECT_CONTENT:
+                return buildNode(eventParams);
+            case SELECT_AS_PROPERTIES:
                 return selfOf(eventParams);
-            }
+            default:
+                throw new IllegalArgumentException("Unknown operation " + selector
+                        + " (opcode " + opcode + ", generation " + generation + "); expected "
+                        + SELECT_PROPERTIES + " (properties), "
+                        + SELECT_CONTENT + " (content) or "
+                        + SELECT_AS_PROPERTIES + " (asProperties)");
+        }
+    }
+
+    // Every routine works on the wrapper in the first slot. A bad argument array is reported here,
+    // before the routine moves either counter.
+    private static SemanticsNodeWrapper receiverOf(Object[] eventParams, String operation) {
+        String found;
+        if (eventParams == null) {
+            found = "a null argument array";
+        } else if (eventParams.length == 0) {
+            found = "an empty argument array";
+        } else if (eventParams[0] instanceof SemanticsNodeWrapper) {
+            return (SemanticsNodeWrapper)eventParams[0];
+        } else if (eventParams[0] == null) {
+            found = "null";
         } else {
-            return buildNode(eventParams);
-        }
+            found = eventParams[0].getClass().getName();
+        }
+        throw new IllegalArgumentException(operation
+                + " needs a SemanticsNodeWrapper as first argument, got " + found);
+    }
+
+    // Describes a counter step of the wrong parity; expected is either "even" or "odd".
+    private static IllegalStateException counterFailure(String operation, int step, String expected) {
+        return new IllegalStateException(operation + ": counter step gave " + step
+                + ", expected an " + expected + " value; sequence=" + sequence
+                + ", lastValue=" + lastValue);
     }
 
     private static Object selfOf(Object[] eventParams) {
-        SemanticsNodeWrapper wrapper = (SemanticsNodeWrapper)eventParams[0];
+        SemanticsNodeWrapper wrapper = receiverOf(eventParams, "asProperties");
         int seq = sequence;
         int either = seq | 91;
+        // mixed works out to seq + 91, so it is even as long as sequence is odd.
         int mixed = (either << 1) - ~-(either & ~(seq & 91)) - 1;
         lastValue = mixed % 128;
         if (mixed % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
+            throw counterFailure("asProperties", mixed, "even");
         }
         seq += 5;
         lastValue = seq % 128;
         if (seq % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
+            throw counterFailure("asProperties", seq, "even");
         }
         return wrapper;
     }
 
     private static Object buildNode(Object[] eventParams) {
         boolean noChildren = false;
-        NodeWrapperBase wrapper = (SemanticsNodeWrapper)eventParams[0];
+        NodeWrapperBase wrapper = receiverOf(eventParams, "content");
         // A capacity of 4 covers the most entries added below: parent, node, unmerged properties
         // and the node state.
         ComponentList components = new ComponentList(4);
@@ -94,12 +131,11 @@
         if (wrapper.unmergedNode != null) {
             int next = lastValue + 113;
             sequence = next % 128;
+            // An even step means lastValue was odd; stop before asking the node for anything.
             if (next % 2 == 0) {
-                components.add(wrapper.unmergedNode.properties());
-                int quotient = 46 / 0;
-            } else {
-                components.add(wrapper.unmergedNode.properties());
+                throw counterFailure("content", next, "odd");
             }
+            components.add(wrapper.unmergedNode.properties());
         }
 
         // noChildren is true only when childrenCount is 0; the count itself is still stored in the
@@ -135,7 +171,7 @@
     }
 
     private static Object selfOfChecked(Object[] eventParams) {
-        SemanticsNodeWrapper wrapper = (SemanticsNodeWrapper)eventParams[0];
+        SemanticsNodeWrapper wrapper = receiverOf(eventParams, "properties");
         int last = lastValue;
         // (last XOR 36) plus twice (last AND 36) is last + 36, so next is last + 35.
         int next = (last ^ 36) + ((last & 36) << 1) - 1;
